The search screen can narrow a result only by kind. A short query can return channels, films and series from many groups in one long mixed list, although every hit belongs to a named group.

Let the user narrow the current hits to one group, choosing from the groups that occur among them, with the number of hits in each. Choosing the same group again brings back all hits. A tapped channel should then play through the channels on show only. The choice is not stored, the per-kind counts stay as they are, and the list starts from the top whenever the narrowing changes.

The screen has two inputs today: the query q and the chosen kinds. Both are keys of the produceState call, so changing either reruns Search.run after the debounce. The list then shows res?.hits in full. Each hit carries an item that is a Channel or a VodItem, and both have a group, yet the screen offers no way to use that group for narrowing. Someone who wants only the sports channels out of a broad query has to guess a longer query or scroll.

I want the choices to come from the result itself. A fixed list of groups would need the whole catalog and would mostly offer groups with no match. Counting the groups among the hits gives exactly the useful ones, and the count on each chip tells the user how long the narrowed list will be. I sort by that count in descending order. The sort is stable and the counting keeps first-seen order, so groups with equal counts stay in hit order.

The alternative that the code suggests is to treat the group like kinds and pass it into the search. That would change what Search.run accepts, and a tap on a chip would wait for the 250 ms delay and another catalog scan. Filtering the hits that are already in res needs neither, so I keep the group out of the produceState keys and filter with remember(res, shownGroup). The limit of this approach is that it only sees the returned hits. If Search.run caps its hits, which still has to be checked, the chip counts describe the returned hits and not the whole catalog.

Not every group deserves a chip. A blank name would give an unlabelled chip, so it is left out, and those hits remain reachable when no group is chosen. A group that holds every hit is left out too, because choosing it would change nothing. When no group passes both conditions, the whole row disappears. A simpler rule that hides the row when there is only one named group would be wrong: with one named group plus some blank ones, a group chosen earlier could hide hits while its chip was not there to release it.

The chosen group can outlive the result it came from. If the user chooses a group and then types on, the new result may not contain that group, and filtering blindly would show an empty list for a query that has hits. I therefore derive shownGroup from the stored choice and the current groups, and it is null when the choice has no chip. Only shownGroup drives the filter and the highlighted chip. The stored choice stays, so refining a query inside one group keeps the narrowing, and it applies again if a later result offers that group.

The play queue has to follow the list. The channels value is built from all channel hits today, and a tapped channel is looked up in it by indexOf. If I filtered only the rows, a tapped channel would still play from a queue full of channels the user had just hidden. Building channels from the narrowed hits keeps the existing rule that the queue is the channel hits in list order, and the index lookup keeps working because every channel on show is in that queue.

As an example, take four hits in this order: channel chA in group Spor, a film in Aksiyon, channel chB in Haber and channel chC in Spor. Today the list has four rows, channels is [chA, chB, chC], and tapping chC plays from index 2. With the new code the chips read "Spor · 2", "Aksiyon · 1" and "Haber · 1". With Spor chosen, the list is [chA, chC], channels is the same two, and tapping chC plays from index 1. With no group chosen, the rows, the queue and the index 2 are what they are today.

Suppose the user then changes the query and the new result holds only hits from Haber. That group covers every hit, so there are no chips, shownGroup is null, and the full list appears even though Spor is still the stored choice.

Scroll position needs attention because the rows have no keys and are tracked by position. Choosing a group while scrolled far down could leave the user in the middle of a different list. An effect keyed on shownGroup scrolls the list to its first row when the narrowing changes. A new result under the same shownGroup does not trigger it, so typing behaves as it does now.

The line with the per-kind counts still reads res.counts, so it describes the whole result and does not shrink when a group is chosen. I think that is right, since the user can still see what lies outside the narrowing. I also leave the group out of prefs: unlike the three kinds, group names depend on the loaded catalog, and a remembered one would rarely fit the next search. The chips sit in a LazyRow, because a broad query can produce more groups than the window is wide.

A test should pin down the group counting and its order, including blank names and a group that covers all hits. It should also check that choosing a group narrows both the rows and the queue, that choosing it again restores all hits, and that a stored choice missing from a new result shows the full list. A film and a series that share a group name fall under one chip, and the kind chips can separate them.

@@ -1,7 +1,8 @@
 /*
  * The Search screen: a query field and kind chips (live, films, series) kept in prefs.searchKinds.
  * Search.run runs off the UI thread a moment after the last keystroke. It shows the counts per
- * kind and the hits: a channel plays the channel hits from it, a film plays and a series opens.
+ * kind, chips that narrow the hits to one of their groups, and the hits: a channel plays the
+ * channel hits on show from it, a film plays and a series opens.
  */
 package com.seltator.desktop
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -33,9 +38,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The group name of a hit's item, or an empty string if it has none. */
+private fun groupOf(item: Any?): String = when (item) {
+    is Channel -> item.group
+    is VodItem -> item.group
+    else -> null
+}.orEmpty()
+
 /**
  * Holds the query and the chosen kinds, reruns the search when either one or the catalog changes,
- * and lists the hits.
+ * and lists the hits, all of them or those of one chosen group.
  */
 @Composable
 fun SearchScreen() {
@@ -47,6 +59,9 @@
         // set, which the next opening reads as all kinds.
         mutableStateOf(Search.Kind.values().filter { it.name in prefs.searchKinds }.toSet().ifEmpty { Search.Kind.values().toSet() })
     }
+    // The group the hits are narrowed to, or null for all of them. It is not saved, because group
+    // names depend on the catalog. It only filters the result, so it does not rerun the search.
+    var group by remember { mutableStateOf<String?>(null) }
     // Each change of q, kinds or App.catalog cancels the running producer, so the 250ms delay acts
     // as a debounce: typing "abc" quickly runs one search, for "abc". The previous result stays on
     // screen until the new one lands.
@@ -55,8 +70,25 @@
         // Dispatchers.Default keeps the catalog scan off the UI thread.
         value = withContext(Dispatchers.Default) { Search.run(q, kinds) }
     }
-    // The channel hits, in hit order, form the queue that a tapped channel plays from.
-    val channels = remember(res) { res?.hits.orEmpty().mapNotNull { it.item as? Channel } }
+    // The groups among the hits with their hit counts, largest first. A blank name gets no chip,
+    // and neither does a group that holds every hit, since choosing it would change nothing.
+    val groups = remember(res) {
+        val all = res?.hits.orEmpty()
+        all.groupingBy { groupOf(it.item) }.eachCount().toList()
+            .filter { (name, n) -> name.isNotBlank() && n < all.size }
+            .sortedByDescending { it.second }
+    }
+    // A chosen group that the current result does not offer is ignored, so a new query never
+    // shows an empty list because of an old choice.
+    val shownGroup = group?.takeIf { g -> groups.any { it.first == g } }
+    val hits = remember(res, shownGroup) {
+        res?.hits.orEmpty().filter { shownGroup == null || groupOf(it.item) == shownGroup }
+    }
+    // The channel hits on show, in hit order, form the queue that a tapped channel plays from.
+    val channels = remember(hits) { hits.mapNotNull { it.item as? Channel } }
+    val listState = rememberLazyListState()
+    // Narrowing or widening the list starts it from the top again.
+    LaunchedEffect(shownGroup) { listState.scrollToItem(0) }
 
     Column(Modifier.fillMaxSize().padding(28.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,10 +111,21 @@
             // Counts show only for a non-blank query, and a kind missing from counts shows 0.
             if (q.isNotBlank()) Dim("${c[Search.Kind.LIVE] ?: 0} kanal · ${c[Search.Kind.MOVIE] ?: 0} film · ${c[Search.Kind.SERIES] ?: 0} dizi", 14)
         }
+        if (groups.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(groups) { (name, n) ->
+                    Pill("$name · $n", selected = name == shownGroup) {
+                        // Tapping the chosen group again brings back every hit.
+                        group = if (name == shownGroup) null else name
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(14.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The rows have no keys, so they are tracked by position.
-            itemsIndexed(res?.hits.orEmpty()) { _, h ->
+            itemsIndexed(hits) { _, h ->
                 val item = h.item
                 // indexOf finds the tapped channel in channels. Hits [film, chA, chB] give
                 // channels [chA, chB], so tapping chB plays from index 1.
